The first-run tests leave gaps. The run without a calendar file only checks that the shift list is empty. It never checks that days and notes are also empty, or that the daily alarm worker is still queued. The seeded run checks only one of the two booked days and never checks how many notes arrive.

Nothing pins down the rule the class comment relies on: seeding happens only when the database is first created, and a calendar file that appears later is ignored.

The tests should cover all of this, so a regression in first-run seeding or scheduling fails loudly.

The class has two tests that check the first start against a fresh database. In the seeded test, a calendar file is written into the files directory and the config is reloaded. The database is then forced open, and the test waits on its executor before reading the repository. It checks one shift named UTI, checks that the day map has two keys, and looks inside only the 19-12-2026 entry. It reads the note for 17-12-2026 by position, and ends by asking WorkManager for unique work named "alarmWorker" and expecting one entry. In the empty test, the only check before creation is that the file is absent, and the only check after creation besides the created flag is that the shift list is empty.

These checks miss cases in both directions. The CALENDARIO constant books UTI on 17-12-2026 and on 19-12-2026, yet only the 19th is inspected. If the seed mapped the first day wrongly and still produced two keys, the test would pass. For notes, the test reads element 0 of the 17th's list. A seed that wrote the note twice, or wrote it under several dates, would go unnoticed. For the run without a file, the class javadoc states that the daily "alarmWorker" is enqueued on first run, and only seeding depends on the file existing. Yet the empty test never asks WorkManager anything, so a change that tied scheduling to the presence of the file would pass. That test also says nothing about the day and note maps.

The third gap is the most important. The header comment states the rule the whole class is built on: the database seeds only when it is first opened, so anything it should read must exist before open runs. No test asserts that rule. If seeding ran on every open, or if the repository read the reloaded config directly, the present tests would still pass. In both, the file's presence and the open happen in the order the rule wants.

I want three things. The seeded test should check both booked days and the exact note count. The empty test should check every repository view and the worker. A new test should create the database without a file, then write the file and reload the config, open again, and show that nothing reaches the repository.

Writing the file and reloading the config is now needed in two tests, so I move those steps into a small private helper next to open. The comment about reloading the config moves into the helper's javadoc. In the seeded test, the comment explaining why the file must be in place before the database opens stays where it is, right before the call. The WorkManager query and its explanation of unique work are also needed in three places. I move them into a second helper that asserts exactly one job, and carry the existing comment over as its javadoc. I could copy the lines into each test instead, but then the same explanation would sit in three places and could drift.

For the new test, I first call open on an app with no file and await the created flag. Then I call the write helper and open again. The second open reuses the database the application already holds. getWritableDatabase on an open helper that is already open should not run creation again, and draining the executor makes sure that any work the second call might queue has finished before I read. Then I assert that the shift list, the day map and the note map are all empty. I also assert one alarm worker, which guards against a second open queuing extra work under a different policy. Because unique work keeps at most one job per name, this part is a weak check, and the test's real weight lies in the emptiness checks.

The emptiness checks on getEscalaDaysLive and getNoteDaysLive assume these LiveData values come back as empty maps rather than null when nothing is stored. The seeded test already calls get on both results, so they are maps. An empty table should probably map to an empty map, but this still has to be confirmed against the repository. If it yields null, TestSupport.await would hand back null and the test would fail loudly rather than pass silently, and that is acceptable for a test.

Here is an example. With CALENDARIO in place, the present test passes as long as the map has two keys and the 19th's first entry is UTI. Under the new checks, the 17th must also have exactly one entry named UTI, and the note map must have exactly one key whose list is exactly one element, "Levar jaleco". A seed that duplicated the 17th's shift would give a size of 2 for that day and now fails. A second example: under the new test, with no file at creation and the file written afterwards, the present code has no check at all. The new lines expect an empty shift list, empty day and note maps, and one alarm worker. A seed that reran on the second open would produce one shift and fail at once.

tearDown calls TestSupport.reset between tests, so the new test begins with a database that does not exist yet, the same as the others. The assertFalse guard on the file stays in the empty test only. The new test also starts without the file because reset runs first, but it does not need the guard, since it writes the file itself after creation. The existing assertions all remain, and the seeded test loses none of its checks. The work assertion merely moves into the helper with the same expected size of 1.

Finally, the file-header comment and the class javadoc describe the test set. Once a third test exists, both become incomplete, so I extend both. The header says the empty test checks all three repository views and the worker, and describes the third test. The javadoc adds that a file appearing after creation is ignored. No production names change, and nothing outside this class calls into it.

@@ -2,9 +2,10 @@
  * Checks the first start of the app against a fresh database for each test, with tearDown dropping
  * the database and repository singletons between tests. One test writes a calendar file into the
  * app's files directory before the database opens, and then checks that its shift, days and note
- * reach the repository and that one "alarmWorker" job is queued. The other test leaves the file
- * out and expects an empty shift list. The database only seeds when it is first opened, so
- * anything it should read must exist before open runs.
+ * reach the repository and that one "alarmWorker" job is queued. Another test leaves the file
+ * out and expects empty shifts, days and notes while the worker is still queued. The database
+ * only seeds when it is first opened, so anything it should read must exist before open runs; the
+ * last test pins this down by writing the file only after the database has been created.
  */
 package br.kms.plantaofacil;
 
@@ -31,7 +32,8 @@
 
 /**
  * First run: the database is created and seeded from files/calendario.json when it exists, the
- * created flag turns true and the daily "alarmWorker" is enqueued.
+ * created flag turns true and the daily "alarmWorker" is enqueued. A file that appears after the
+ * database was created is not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -65,17 +67,32 @@
         return db;
     }
 
+    /**
+     * Writes CALENDARIO to files/calendario.json and loads the config again, because the
+     * application already loaded it at startup when no file existed.
+     */
+    private static void writeCalendario(PlantaoFacilApplication app) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "calendario.json"))) {
+            out.write(CALENDARIO);
+        }
+        app.calendarConfig = PlantaoFacilApplication.loadCalendarConfig(app);
+    }
+
+    /**
+     * Unique work keeps at most one job under this name, so a size of 1 means the first run
+     * queued the daily worker exactly once.
+     */
+    private static void assertOneAlarmWorker(PlantaoFacilApplication app) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alarmWorker").get();
+        assertEquals(1, work.size());
+    }
+
     @Test
     public void seedsFromCalendarioJson() throws Exception {
         PlantaoFacilApplication app = TestSupport.app();
         // The file has to be in place before the database opens, because seeding reads it only
         // when the database is first created.
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "calendario.json"))) {
-            out.write(CALENDARIO);
-        }
-        // The config is loaded again after writing the file, because the application already
-        // loaded it at startup when no file existed.
-        app.calendarConfig = PlantaoFacilApplication.loadCalendarConfig(app);
+        writeCalendario(app);
 
         AppDatabase db = open(app);
         assertTrue(TestSupport.await(db.getDatabaseCreated()));
@@ -86,13 +103,16 @@
         assertEquals("UTI", shifts.get(0).scale.getName());
         Map<String, List<ScaleEntry>> days = TestSupport.await(repository.getEscalaDaysLive());
         assertEquals(2, days.size());
+        assertEquals(1, days.get("17-12-2026").size());
+        assertEquals("UTI", days.get("17-12-2026").get(0).getName());
+        assertEquals(1, days.get("19-12-2026").size());
         assertEquals("UTI", days.get("19-12-2026").get(0).getName());
-        assertEquals("Levar jaleco", TestSupport.await(repository.getNoteDaysLive()).get("17-12-2026").get(0));
+        Map<String, List<String>> notes = TestSupport.await(repository.getNoteDaysLive());
+        assertEquals(1, notes.size());
+        assertEquals(1, notes.get("17-12-2026").size());
+        assertEquals("Levar jaleco", notes.get("17-12-2026").get(0));
 
-        // Unique work keeps at most one job under this name, so a size of 1 means the first run
-        // queued the daily worker exactly once.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("alarmWorker").get();
-        assertEquals(1, work.size());
+        assertOneAlarmWorker(app);
     }
 
     @Test
@@ -104,6 +124,29 @@
 
         AppDatabase db = open(app);
         assertTrue(TestSupport.await(db.getDatabaseCreated()));
-        assertTrue(TestSupport.await(app.getRepository().getPlantaoListLive()).isEmpty());
+        PlantaoRepository repository = app.getRepository();
+        assertTrue(TestSupport.await(repository.getPlantaoListLive()).isEmpty());
+        assertTrue(TestSupport.await(repository.getEscalaDaysLive()).isEmpty());
+        assertTrue(TestSupport.await(repository.getNoteDaysLive()).isEmpty());
+        // Without a file there is nothing to seed, but the daily worker is still queued.
+        assertOneAlarmWorker(app);
+    }
+
+    @Test
+    public void fileWrittenAfterCreationIsNotSeeded() throws Exception {
+        PlantaoFacilApplication app = TestSupport.app();
+        AppDatabase db = open(app);
+        assertTrue(TestSupport.await(db.getDatabaseCreated()));
+
+        // Seeding runs only when the database is created, so a file that shows up afterwards
+        // must not reach the repository, even with the config loaded again.
+        writeCalendario(app);
+        open(app);
+
+        PlantaoRepository repository = app.getRepository();
+        assertTrue(TestSupport.await(repository.getPlantaoListLive()).isEmpty());
+        assertTrue(TestSupport.await(repository.getEscalaDaysLive()).isEmpty());
+        assertTrue(TestSupport.await(repository.getNoteDaysLive()).isEmpty());
+        assertOneAlarmWorker(app);
     }
 }
